Submitting feedback with no network, or with an expired login, shows the same "submission failed, please retry" toast as any server error, so users keep retrying something that cannot work. Also, if building or queueing the request fails, the tap silently does nothing. Both cases need a clear message.

Today the error listener of the feedback request logs the `VolleyError` and always shows "反馈信息提交失败，请重试". That hint is misleading in two common cases. When the phone is offline or the request times out, there is no server answer at all. When the token in the Authorization header has expired, the server answers 401 or 403, and retrying will fail again until the user logs in. Separately, the whole request setup sits in a try block whose catch is empty. Any exception thrown while building or adding the request is swallowed. The user taps save and nothing visible happens: no toast, no log line.

Volley already carries what I need on the error itself. `error.networkResponse` is null when no HTTP response arrived, as with connection failures and timeouts. When the server did reply, it holds the `statusCode`. Checking that field avoids new imports and avoids a chain of instanceof tests against Volley's error subclasses. It also covers any failure where no reply came back, whatever its class. For 401 and 403 I point the user to log in again. Every other response keeps the existing generic text. I deliberately do not print the status code there. For the empty catch, I log the exception the same way the listener does and show the generic failure toast. The screen still stays open with the typed text, as the existing comment promises.

Examples: offline, Volley delivers an error whose `networkResponse` is null. The user used to see the generic retry toast and now sees "网络连接失败，请检查网络后重试". With an expired token and a 401 reply, the user now sees "登录状态已失效，请重新登录后再提交" instead of the retry hint. With a 500 reply, the message is unchanged. Success handling, the empty-text check and the request body all stay as they are.

A test should feed the listener errors with a null response, with status 401, and with status 500, and check which toast appears in each case. It should also check that an exception during request setup produces a toast rather than nothing.

@@ -83,7 +83,16 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure the screen stays open so the typed text is kept for a retry.
                     Log.e("commit Error", String.valueOf(error));
-                    ToastUtils.show("反馈信息提交失败，请重试");
+                    if (error == null || error.networkResponse == null) {
+                        // No HTTP response at all: no connection, timeout or unreachable host.
+                        ToastUtils.show("网络连接失败，请检查网络后重试");
+                    } else if (error.networkResponse.statusCode == 401
+                            || error.networkResponse.statusCode == 403) {
+                        // The server rejected the token sent in the Authorization header.
+                        ToastUtils.show("登录状态已失效，请重新登录后再提交");
+                    } else {
+                        ToastUtils.show("反馈信息提交失败，请重试");
+                    }
                 }
             }){
                 @Override
@@ -99,7 +108,10 @@
             };
             VolleySingletonUtil.getInstance(this).getRequestQueue().add(jsonObjectRequest);
         }catch (Exception e){
-
+            // Building or queueing the request failed before anything was sent; tell the user
+            // instead of leaving the tap without any visible result.
+            Log.e("commit Error", String.valueOf(e));
+            ToastUtils.show("反馈信息提交失败，请重试");
         }
     }
 
